The consultation list forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again at page 1, so someone reading page 5 is thrown back to the start. The list should come back on the page that was on screen, with the page label right from the start. A related gap is that a page can stop existing because the server now holds fewer records. When that happens, the screen should land on the last page that still exists instead of showing an empty page numbered past the end.

Today all paging state lives in plain fields: `pageNo`, `lastPageNo`, `totalItem` and `totalPage`. `onCreate` sets the content view, registers with EventBus and calls `requestDataList()`, which sends whatever `pageNo` holds. On a fresh instance that is always 1, because the field starts at 1 and nothing fills it from the `Bundle` that `onCreate` receives. The activity never overrides `onSaveInstanceState`, so nothing about the page survives a configuration change or a process restore. The user lands on page 1 with the label showing page 1 of 1 until the first response arrives.

The fix is to save the paging state when the system asks for it and read it back in `onCreate` before the first request goes out. The real question is which values to save. `pageNo` is the wrong one. `onStartLoadmore` advances it before the request is sent, and previous, next and the jump dialog change it before their responses arrive too. If the activity is torn down while one of those requests is pending, `pageNo` names a page the user never saw. `lastPageNo` is documented as the page of the last successful response, so it is exactly the page whose records are on screen. I save that one.

I also save `totalItem`. With it, the restore can rebuild `totalPage` through the existing `getTotalPage()` and redraw the label at once, showing for instance page 3 of 3 instead of page 3 of 1. I don't save `totalPage` separately because it is derived. Keeping one source avoids the two values drifting apart.

I don't save the records themselves. `ConsultionBean` may not be parcelable or serializable, and the restored instance requests the page again anyway. It has to, because the server is the authority and records may have changed in the meantime. A fresh request also keeps the `IS_REFRESHING = true` start intact. The field comment says the first response, from the request made in `onCreate`, is handled as a refresh that ends the refresh state and decides whether load-more is allowed. That stays true for a restored page: when the response arrives, `pageNo == totalPage` decides `setLoadmoreable` just as it does for page 1 today.

I considered keeping the page in persistent storage instead of the instance bundle. The only storage helper the file uses is `SharedPreferencedUtils`, and it only reads the token. Writing through it would also make the page outlive a deliberate back-out and re-entry from the "mine" screen, which is a different feature. The instance bundle matches the need: the same screen, recreated by the system, comes back as it was.

The restore itself is a small helper called from `onCreate` only when `savedInstanceState` is not null. It reads the page with a default of 1 and the total with a default of 0, then recomputes `totalPage`. It clamps the page into the range 1 to `totalPage`, treating 0 as 1 the way every bounds check in the class already does. It then sets both `pageNo` and `lastPageNo` to that page, so an error on the first request rolls back to the restored page rather than to 1. Finally it calls `showPage()`. That needs `mTvPageindext`, which is probably bound by `initViews()` during `super.onCreate`, since `onCreate` calls `setContentView` before `super.onCreate` precisely so the base class can find the views. The clamp only guards against a bundle value that is out of step with its own total. The server-side shrinking case is handled where the response arrives.

That second case is the gap the restore exposes most clearly. A restored page comes from a count that may be stale. Take the page size of 10 used in the file's comments. The user was on page 3 of 25 records, and by the time the page is requested again the server holds 15. The success handler sets `totalItem` to 15 and `getTotalPage()` gives 2, but it still stores `lastPageNo = 3` and draws the label as page 3 of 2 over an empty list. The same thing already happens today with a pull-to-refresh on the last page after records disappear. The restore just makes it more likely.

So in `onResponseSuccessful`, right after `getTotalPage()`, I check whether `pageNo` is above the last valid page, using `totalPage == 0 ? 1 : totalPage`. If it is, I move `pageNo` to that page, redraw the label, send `requestDataList()` again and leave the case with `break` before any records are replaced. The mode flags are not cleared on that path. The second response is therefore still treated as the refresh, page turn or load-more that started it, and it closes the matching layout animation. For that reason `lastPageNo = pageNo` has to move below the check. Otherwise an error on the retry would restore the page that does not exist.

Could this loop forever? Each retry sets `pageNo` to at least 1 and at most the newly computed last page. The next response repeats the check against its own count. The page number only ever goes down, and at page 1 the condition `pageNo > max(totalPage, 1)` cannot hold. The retries therefore stop after a few rounds at most, and normally after one.

Walking the examples through the new lines shows the outcomes. Rotating on page 3 of 25 records saves page 3 and total 25. The new instance computes `totalPage` 3, shows page 3 of 3 at once, requests page 3 and handles the response as a refresh. Since `pageNo == totalPage`, load-more is turned off, the same as if the user had arrived there by paging. Today the same rotation shows page 1 of 1 and then page 1 of 3. With the count shrunk to 15, the first response for page 3 triggers a second request for page 2. That response stores `lastPageNo` 2 and shows page 2 of 2 with records. Today it would come back on page 1 of 2. A load-more that runs past a shrunk total is also re-aimed at the last page and still ends in `loadmoreSuccess`, not in an empty page.

A callback from a request sent by the old instance may still reach that old instance after it is gone. Nothing here changes that, and the new instance sends its own request. `onDestroy` still unregisters from EventBus as before. An `UN_READ` event still removes one record without touching `totalItem`. The next refresh corrects the count, and the out-of-range check then handles a last page that emptied out.

The retry does send a second request, so the "please wait" dialog shown in `onResponseBefore` may open again briefly. That is acceptable for a rare situation, and better than a blank page with a wrong label. Nothing that callers pass changes. `FragmentMine` still starts the activity with a plain intent, and the test still reaches it through the app's navigation. With no saved state, the first request is still for page 1 as before.

The header comment describes the flow, so it gains a sentence about the saved page and the fallback to the last existing page. The `lastPageNo` comment gains a note that it is also the page saved on recreation. The bundle keys are private constants in the class, so no stored format outside the instance state is involved. The server request is unchanged: same token, page size, state "00" and a page number.

A test should pin down three things. Recreating the activity on page 3 of a 25-record list requests page 3 and shows page 3 of 3. Recreating in the middle of a pending load-more comes back on the page that was displayed, not the one being loaded. A response whose count puts the current page past the end leads to exactly one more request, for the last page, and leaves `lastPageNo` and the label on that page.

@@ -5,7 +5,9 @@
  * response callbacks read those flags to close the matching layout animation, rebuild totalPage
  * from the returned count and replace the shown records with the returned page. On failure pageNo
  * is put back, so the page label matches the data still on screen, and an UN_READ event removes
- * one record from the current page.
+ * one record from the current page. The page on screen and the record count are kept across
+ * recreation of the activity, and the restored page is requested again. Whenever a response shows
+ * that the requested page no longer exists, the last existing page is requested instead.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -48,6 +50,12 @@
  */
 public class ActivityConsultList extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys: the page whose records are on screen and the record count it came with.
+	 */
+	private static final String STATE_PAGE_NO = "consult_page_no";
+	private static final String STATE_TOTAL_ITEM = "consult_total_item";
+
 	private TitleView titleView = null;
 	private ArrayList<ConsultionBean> data = new ArrayList<ConsultionBean>();
 	private ConsultAdapter listAdapter = null;
@@ -63,6 +71,8 @@
 	private int pageNo = 1;
 	/**
 	 * Page of the last successful response; refresh and page-turn failures restore pageNo to it.
+	 * It is also the page saved when the activity is recreated, since pageNo may already point at
+	 * a page whose request has not been answered.
 	 */
 	private int lastPageNo = 1;
 	private int totalItem = 0;
@@ -81,6 +91,9 @@
 		setContentView(R.layout.activity_consult_list);
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		requestDataList();
 	}
 
@@ -88,6 +101,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastPageNo, not pageNo: a pending load-more or page turn has already moved pageNo to a
+		// page the user has not seen yet.
+		outState.putInt(STATE_PAGE_NO, lastPageNo);
+		outState.putInt(STATE_TOTAL_ITEM, totalItem);
+	}
+
+	/**
+	 * Puts back the page and record count saved by onSaveInstanceState, so the first request
+	 * asks for the page that was on screen and the label shows it straight away. The page is
+	 * kept between 1 and totalPage, or only 1 while totalPage is 0.
+	 */
+	private void restorePageState(Bundle state) {
+		int savedPage = state.getInt(STATE_PAGE_NO, 1);
+		totalItem = state.getInt(STATE_TOTAL_ITEM, 0);
+		getTotalPage();
+		int maxPage = totalPage == 0 ? 1 : totalPage;
+		if (savedPage < 1) {
+			savedPage = 1;
+		} else if (savedPage > maxPage) {
+			savedPage = maxPage;
+		}
+		pageNo = savedPage;
+		lastPageNo = savedPage;
+		showPage();
 	}
 
 	@Subscribe
@@ -163,8 +205,18 @@
 				DataParser<ConsultionBean> mResult = (DataParser<ConsultionBean>) object;
 				ArrayList<ConsultionBean> lists = mResult.getObjects();
 				totalItem = mResult.getCount();
+				getTotalPage();
+				// The requested page may no longer exist, for example a restored page after records
+				// were removed on the server. The last existing page is then asked for instead. The
+				// mode flags stay set, so that response closes the matching animation. pageNo only
+				// goes down here and page 1 always passes, so this cannot repeat forever.
+				if (pageNo > (totalPage == 0 ? 1 : totalPage)) {
+					pageNo = totalPage == 0 ? 1 : totalPage;
+					showPage();
+					requestDataList();
+					break;
+				}
 				lastPageNo = pageNo;
-				getTotalPage();
 				showPage();
 				// Refresh and page turns share one path. Load-more is turned off only on the last
 				// page: with 25 records and a page size of 10, totalPage is 3, so it is turned off
